Building file-system memory wrappers does redundant id lookups for every statistics record, even for report types that never share wrappers between records. Large reports should do only the lookup work they need per record, while returning the same wrappers with the same samples in the same order.

The loop in constructWrapper runs once per statistics record, so whatever it does with idWrapperMap is repeated for the whole report. At present it calls get to test for a missing id, calls get again when the id is there, and under VSTIME puts the wrapper back after its samples are added, even if it is already stored. For other report types the map stays empty, yet each record still pays for a get, including hashing its id, that can only miss.

Take ids A, B, A under VSTIME. The present lines do a get and a put for the first A, the same for B, then two gets and a put for the second A: seven map operations. The new lines do five, because the second A needs a single get. The gap grows with repetition: 1000 records sharing one id cost 2999 operations now and 1001 afterwards. With the same three ids under any other report type, three useless gets become none, and the result is still three wrappers.

I keep the single lookup result in wrapper and treat null as "create one", which is safe because only freshly created wrappers are ever stored. Storing then belongs in the creation branch, since that is the only moment a wrapper is new. Adding VSTIME wrappers straight to performanceWrapper on creation would be tempting, but it would change the order, which today comes from the map, so I leave that alone. I also keep wrapper.getId() as the key, so the stored keys stay the same whether or not it matches id exactly.

A wrapper now enters the map or list before addFsMemSamples runs. That makes no difference to the result: both hold a reference, and an exception from that call still leaves the method without returning anything. The comment on the map describes a lookup that always misses, so it has to change too. A test should pin A, B, A to two wrappers under VSTIME, with both A records' samples on one wrapper in record order, and to three wrappers in record order for another report type.

@@ -41,8 +41,8 @@
             throws BaseException {
         List<FsMemPerformanceDataV1> performanceWrapper = new ArrayList<FsMemPerformanceDataV1>();
         FsMemPerformanceDataWrapperV1 wrapper = null;
-        // This map is only filled for VSTIME. For other report types it stays empty, so the lookup
-        // below always misses and every record gets a fresh wrapper.
+        // This map is only used for VSTIME, to find the wrapper of an id that came up before. For
+        // other report types the loop skips it and every record gets a fresh wrapper.
         HashMap<String, FsMemPerformanceDataWrapperV1> idWrapperMap = new HashMap<String, FsMemPerformanceDataWrapperV1>();
 
         for (TPDBaseObject object : performanceData) {
@@ -53,19 +53,18 @@
             // Example: records with ids A, B, A give two wrappers under VSTIME, and the second A
             // record appends to the first A wrapper. Under any other report type the same records
             // give three wrappers.
-            if (idWrapperMap.get(id) == null) {
+            wrapper = reportType == ReportType.VSTIME ? idWrapperMap.get(id) : null;
+            if (wrapper == null) {
                 wrapper = cretaeNewInstancePerformanceWrapper(wrapperClass);
                 wrapper.setId(id);
-
-            } else {
-                wrapper = idWrapperMap.get(id);
+                // A wrapper is stored once, when it is created. Later records only append to it.
+                if (reportType == ReportType.VSTIME) {
+                    idWrapperMap.put(wrapper.getId(), wrapper);
+                } else {
+                    performanceWrapper.add(wrapper);
+                }
             }
             addFsMemSamples(metrics, wrapper, stats, timestamp);
-            if (reportType == ReportType.VSTIME) {
-                idWrapperMap.put(wrapper.getId(), wrapper);
-            } else {
-                performanceWrapper.add(wrapper);
-            }
         }
 
         if (reportType == ReportType.VSTIME) {
